The recommended job record takes in a salary range, a description, an expiry date, details of who posted the job, and text and a link for sharing, but screens cannot read any of these. The apply flag can be set and never read back. Make every value in the record readable as it stands. Also offer the salary as one ready-to-show range and the share text with its link as one message. Missing or blank parts should leave no stray separators, and a link already in the text should not appear twice. Parsing and parcelling must stay as they are.

The record takes in more than it gives out. The header comment says so itself: all eighteen fields go through the parcel, "including those with no getter". The salary ends, the share text and link, and the expiry date are private strings annotated for Gson. They are filled and carried between components, yet no screen can ask for them. The data is already paid for on the network and in the parcel, and then it stops inside the object.

The apply flag is the oddest case. Its comment says a screen can mark the job as applied in memory and that the new value travels with the parcel. setJobApplyFlag stores the value, and setApplyFlag forwards to it, but nothing hands it back. A screen that receives the object after a job was marked gets the right value and has no way to see it. A write-only flag is of little use, so a getter for it belongs in this work.

The recommended list today shows title, location, company, posted date, experience and required skills, and each of those comes through a getter. Salary and sharing are the natural next things for such a row or for a detail screen. So I want the missing plain getters, and on top of them the two pieces of text that a screen would otherwise have to assemble itself.

The plain getters come first, and they should be dull. Each returns its field untouched, null included, just as getLocation and getPostedDate do. It is tempting to turn null into an empty string there, but then half the getters would follow one rule and half another. With ten more getters every field has one, so the header sentence about fields without a getter becomes false and has to be rewritten.

The salary needs more thought, because it arrives as two separate strings. If every screen joins them itself, each has to decide what to do when one end is missing, and a careless join prints the word null or a dangling dash. I put that decision in getSalaryRange. It trims both ends, returns the other one if one is blank, returns a single value if they are equal, and otherwise joins them with a spaced dash.

Take a low value of "3" and a high value of " 5 ". Under the present lines a screen can get neither, so it shows nothing. With the new method it gets "3 - 5". If the high value is null it gets "3", and if both are "5" it gets "5" and not "5 - 5". If both are null or only spaces it gets an empty string, which a view can test for to hide its salary row.

I considered parsing the salaries as numbers, so that "5" and "5.0" would count as equal and reversed ends could be swapped. The fields are plain strings, and nothing here states their unit or guarantees that they are numeric. Parsing would add a failure path for a small cosmetic gain. The method therefore compares text only, keeps the server's order and adds no currency. A value of "0" is shown as "0", since I have no ground for reading it as missing.

One weakness is that a lone value does not say whether it is the lower or the upper end. Wording such as "up to" would fix that, but it is user-facing language and belongs in translatable resources, not in a data record. A screen that needs the distinction can use the two raw getters.

Sharing has the same shape: a text and a link that may each be absent. getShareText trims both, falls back to whichever one is present, and puts the link on its own line after the text. The extra case is a text that already includes the link. Appending blindly would then send it twice, so the method checks whether the trimmed text contains the trimmed link and, if it does, returns the text alone.

As an example, let U stand for the link. With the content "New opening" and the link U, the result is "New opening", a line break, then U. With the content "New opening, see U" the result is that same sentence and nothing more. With blank content it is just U. The containment test is a plain substring check, so a text holding a longer link that begins with U would also suppress it. Both values belong to the same job record, so I accept that and do not build link matching for it.

The composed values are computed on each call and not kept in fields. Two more fields would raise the question of whether they go through the parcel, and the header warns that the write and read order must match exactly. Computing them leaves that contract alone. The two separators are private static constants, which Gson skips by default, so the JSON mapping does not change either. The work is a trim and a join, so repeating it while a list scrolls costs little.

For the flag I stop at returning the stored string. A boolean such as "is applied" would read better at the call site, but it needs to know which string means applied, and nothing in these lines says so. Guessing would be worse than leaving the comparison to the code that sets the value. The comment above setApplyFlag also claims it is a name the screens read by, which is wrong for a setter, so I correct it and point to the getter.

Both composed methods need the same treatment of null and surrounding spaces, so a small private trimToEmpty serves them. The callers I know of use ValidationUtil for display checks, but I would rather not make a data record depend on a helper that the screens use. The comment on the empty constructor also gains a line, because an unfilled record now answers in two ways: null from the plain getters and an empty string from the composed ones.

Tests should fill the record from JSON and pin the combinations: both salary ends, either one alone, equal ends, blank ends, and the same for text and link, including a text that already holds the link. One more should set the flag, send the object through a parcel and read the flag back. That last one pins the behaviour the field comment promises, which until now could not be checked from outside. Existing callers keep the same signatures and results, since the present getters and setters are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Job record of the recommended-jobs response, filled by Gson from the JSON keys named in each
  * SerializedName and passed between Android components as a Parcelable. All eighteen fields are
- * strings, and all of them go through the parcel, including those with no getter. writeToParcel
+ * strings, and all of them go through the parcel. Each field has a getter that returns it
+ * untouched, while getSalaryRange and getShareText compose display text from the fields on every
+ * call and store nothing, so they play no part in the JSON or in the parcel. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order. The apply flag is
  * the only value that can change after creation, through setJobApplyFlag or its alias
  * setApplyFlag.
@@ -16,6 +18,12 @@
 
 public class JobSearchRecommendedListItemEntity implements Parcelable {
 
+	/** Stands between the two ends of the salary range. */
+	private static final String SALARY_SEPARATOR = " - ";
+
+	/** Puts the share link on a line of its own, below the share text. */
+	private static final String SHARE_SEPARATOR = "\n";
+
 	@SerializedName("job_id")
 	@Expose
 	private String jobId;
@@ -28,6 +36,9 @@
 	@Expose
 	private String location;
 
+	/**
+	 * Kept as the text the server sends. Nothing in this class parses it as a date.
+	 */
 	@SerializedName("job_expires_on")
 	@Expose
 	private String jobExpiresOn;
@@ -67,7 +78,8 @@
 
 	/**
 	 * The only field with a setter. A screen can mark the job as applied in memory, and the new
-	 * value is carried along when the object is parcelled.
+	 * value is carried along when the object is parcelled. getJobApplyFlag reads it back as
+	 * stored, without deciding which value means applied.
 	 */
 	@SerializedName("job_apply_flag")
 	@Expose
@@ -77,6 +89,10 @@
 	@Expose
 	private String experience;
 
+	/**
+	 * The two ends of the salary arrive separately and either may be missing. getSalaryRange
+	 * joins them for display.
+	 */
 	@SerializedName("lowsalary")
 	@Expose
 	private String lowSalary;
@@ -89,6 +105,10 @@
 	@Expose
 	private String postedDate;
 
+	/**
+	 * The text and the link for sharing the job. Either may be missing, and the text may already
+	 * contain the link. getShareText makes one message of them.
+	 */
 	@SerializedName("share_content")
 	@Expose
 	private String shareContent;
@@ -123,6 +143,14 @@
 
 	/**
 	 * 
+	 * @return The jobExpiresOn, as the text the server sent
+	 */
+	public String getJobExpiresOn() {
+		return jobExpiresOn;
+	}
+
+	/**
+	 * 
 	 * @return The requiredSkills
 	 */
 	public String getRequiredSkills() {
@@ -145,6 +173,46 @@
 		return companyName;
 	}
 
+	/**
+	 * 
+	 * @return The description
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * 
+	 * @return The postedByLogin
+	 */
+	public String getPostedByLogin() {
+		return postedByLogin;
+	}
+
+	/**
+	 * 
+	 * @return The loginId
+	 */
+	public String getLoginId() {
+		return loginId;
+	}
+
+	/**
+	 * 
+	 * @return The postedOn, a separate server value from postedDate
+	 */
+	public String getPostedOn() {
+		return postedOn;
+	}
+
+	/**
+	 * 
+	 * @return The jobApplyFlag, either from the server or as last set on this object
+	 */
+	public String getJobApplyFlag() {
+		return jobApplyFlag;
+	}
+
 	public void setJobApplyFlag(String jobApplyFlag) {
 		this.jobApplyFlag = jobApplyFlag;
 	}
@@ -157,12 +225,83 @@
 		return experience;
 	}
 
+	/**
+	 * 
+	 * @return The lowSalary
+	 */
+	public String getLowSalary() {
+		return lowSalary;
+	}
+
+	/**
+	 * 
+	 * @return The highSalary
+	 */
+	public String getHighSalary() {
+		return highSalary;
+	}
+
+	/**
+	 * Joins the two salary ends for display. The values are trimmed but never parsed, and no
+	 * currency or unit is added.
+	 * 
+	 * @return Both ends with a dash between them, a single value when one end is blank or both
+	 *         are the same, or an empty string when neither is given
+	 */
+	public String getSalaryRange() {
+		String low = trimToEmpty(lowSalary);
+		String high = trimToEmpty(highSalary);
+		if (low.isEmpty()) {
+			return high;
+		}
+		if (high.isEmpty() || high.equals(low)) {
+			return low;
+		}
+		return low + SALARY_SEPARATOR + high;
+	}
+
 	public String getPostedDate() {
 		return postedDate;
 	}
 
 	/**
-	 * Leaves every field null; values come only from Gson or from a parcel.
+	 * 
+	 * @return The shareContent
+	 */
+	public String getShareContent() {
+		return shareContent;
+	}
+
+	/**
+	 * 
+	 * @return The shareUrl
+	 */
+	public String getShareUrl() {
+		return shareUrl;
+	}
+
+	/**
+	 * Builds the message for sharing this job. The link follows the text on its own line, unless
+	 * the text already contains it.
+	 * 
+	 * @return The text with its link, whichever of the two is present, or an empty string when
+	 *         there is nothing to share
+	 */
+	public String getShareText() {
+		String content = trimToEmpty(shareContent);
+		String url = trimToEmpty(shareUrl);
+		if (content.isEmpty()) {
+			return url;
+		}
+		if (url.isEmpty() || content.contains(url)) {
+			return content;
+		}
+		return content + SHARE_SEPARATOR + url;
+	}
+
+	/**
+	 * Leaves every field null; values come only from Gson or from a parcel. Until then the plain
+	 * getters return null, while getSalaryRange and getShareText return an empty string.
 	 */
 	public JobSearchRecommendedListItemEntity() {
 	}
@@ -240,7 +379,14 @@
 	}
 
 	/**
-	 * The names the screens read these fields by.
+	 * Lets the composed texts treat a missing value and a blank one alike.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Second name for setJobApplyFlag. The value is read back through getJobApplyFlag.
 	 */
 	public void setApplyFlag(String value) {
 		// Forwards to setJobApplyFlag, so both names change the same field.
